Resuming a partly downloaded file does not take the server's answer about the range into account. A partial answer that stops short of the end of the file is reported as COMPLETE, and one that starts at another position is appended anyway, so users get a broken file. A finished file whose size was never recorded is deleted, and a local file that does not fit fails the attempt instead of downloading again. Resuming should respect the position and full size the server states, and start over within the same attempt when the local file cannot be continued.

When part of a file already exists, `download` takes its length as `start` and asks for the rest. The answer is then judged by the status code, `contentLength()` and the stored `info.size` alone. The server also sends a `Content-Range` header with a 206, and usually with a 416, stating where the bytes begin and how large the whole file is. The present code never reads that header, and every fault in the task follows from this, except that a local file that does not fit fails the attempt.

The worst case is a 206 that covers less than was asked for, which HTTP allows. Take a local file of 4000 bytes and an answer with `bytes 4000-6999/10000` and a body of 3000 bytes. Today `info.size` becomes 4000 + 3000, so 7000. When the body ends, `location` is also 7000, the check `location < info.size` is false, and the task reports COMPLETE for a file that lacks its last 3000 bytes. The completeness check compares the download with a number derived from the same short answer, so it cannot notice.

With the stated total used first, the same answer gives `info.size` 10000. The check then finds 7000 below 10000 and throws `incomplete: 7000/10000`, which goes through the existing `IOException` handling. The 7000 bytes are good, so a later attempt can continue from them. I could instead request the next piece in a loop, but that is a new capability. Reporting the truth through the failure path that already exists is enough here.

The second case is a 206 whose first byte is not `start`. At present `append` depends only on `start > 0` and code 206, so bytes from some other position land at the end of the local file. If `range.first` differs from `start`, I discard that answer and fetch the whole file. Writing at the position the server chose would also be possible, but it needs random access and could leave a gap, while a full download is always correct.

The third case is the 416. Suppose the local file has 1000 bytes, the stored size is 0 because an earlier answer had no length, and the server replies `bytes */1000`. Today 1000 is compared with 0, the complete file is deleted, and control falls through to the status check, which throws `HTTP 416`. With the new condition, `start` also matches the stated total, so the task records the size as 1000 and reports COMPLETE. I keep the comparison with the stored size beside the new one, because a server may omit the header on a 416 and files accepted that way today must still be accepted.

A 416 that matches neither size means the local file does not fit the server's file, for example 1200 local bytes, a stored size of 5000 and `bytes */900`. The code already deletes the file then, but still ends the attempt as an error, so the user has to start the download again to get the fresh copy that the code itself has decided on. It makes more sense to do that straight away. I keep the deletion, since those bytes are useless, whereas after a misplaced 206 the local file may still be good. There I leave it in place until the full answer arrives and truncates it.

For the restart I give `download` a `resume` parameter instead of relying on the file being gone. A deletion can fail, and if the second pass measured the file again it could send the same range and receive the same 416 without end. With `resume` false, `start` is 0, and both places that ask for a restart require `start > 0`, so there is at most one. The flag is set inside the `use` block and acted on after it, so the first response is closed before the second request begins.

Cancellation needs care between the two requests. I check `isCancelled()` before starting over, just as `run` does before the first call. If a pause arrives there, `download` returns and `run` goes on to `onCancelled` as usual. A cancel that comes later meets the same checks as in a first pass, because the second pass is the same function. Errors in the second pass are caught inside it, so the outer call does not handle them again.

Not every server behaves well, so the parser returns null for a missing or unreadable header, and the code then does what it does now: a 206 is appended and the size is `start` plus the length. A total given as `*` becomes -1, which also falls back to the length. The total counts only when `append` is true, so a 200 answer is sized by its length as before. A 206 with neither a total nor a length still gives size 0 and skips the completeness check.

I considered going further and restarting whenever the stated total differs from the stored size, since that hints at a replaced file. I leave it out because the stored size probably may also come from whoever created the `FileInfo`, and a wrong value there could turn each resume into a full download. That would have to be checked first.

Observers will notice one thing besides the corrected results: a restart posts PREPARE a second time, with location 0, before LOADING. The class comment describes the order of states, so it has to mention this. `DownloadService` creates the task with a context, an info and the running task, and calls `cancel` on it; the constructor and that method stay as they are.

Tests against a local mock server should pin down the short 206 ending as a failure with size 10000, the misplaced 206 leading to a second request without a range and an intact file, and the 416 with `bytes */1000` completing without deletion. They should also cover the 1200-byte file that recovers in one attempt, a second request that fails without causing a third, and a 206 without the header that still appends.

@@ -13,6 +13,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,6 +22,7 @@
 
 /**
  * 下载一个文件。已有部分文件时用 Range 续传；服务器不支持 Range 时从头下载。
+ * 续传的应答与本地文件对不上时，当次就从头下载一次，此时会再发一次 PREPARE。
  * 状态依次为 PREPARE、LOADING，结束于 COMPLETE / FAIL / PAUSE；被删除的任务不再发消息。
  */
 internal class DownloadTask(
@@ -65,7 +67,7 @@
             // 同一 id 的上一个任务（已暂停）可能还在写文件，等它结束再续传
             previous?.let { it.done.await(PREVIOUS_WAIT, TimeUnit.SECONDS) }
             previous = null
-            if (!isCancelled()) download()
+            if (!isCancelled()) download(true)
             if (isCancelled()) onCancelled()
         } finally {
             done.countDown()
@@ -73,10 +75,13 @@
         }
     }
 
-    private fun download() {
+    /**
+     * resume 为 false 时忽略已有的部分文件，从头下载并覆盖它
+     */
+    private fun download(resume: Boolean) {
         val file = File(info.filePath!!)
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        var start = if (file.exists()) file.length() else 0L
+        var start = if (resume && file.exists()) file.length() else 0L
         update(DownloadStatus.PREPARE, start)
         try {
             val builder = Request.Builder().url(info.downloadUrl!!)
@@ -86,31 +91,46 @@
             // A cancel that ran before call was set found nothing to cancel and is caught here; a
             // later cancel stops newCall itself.
             if (isCancelled()) return
+            var restart = false
             newCall.execute().use { response ->
+                val range = contentRangeOf(response)
                 if (response.code == 416 && start > 0) {
-                    // A 416 means the range starts past the end. With a stored size of 1000 and a
-                    // 1000-byte file, the download is already done.
-                    if (start == info.size) {
+                    // A 416 means the range starts past the end. With a 1000-byte file and either
+                    // a stored size of 1000 or the answer "bytes */1000", the download is done.
+                    if (start == info.size || start == range?.total) {
                         // 文件已完整
+                        synchronized(this) { info.size = start }
                         update(DownloadStatus.COMPLETE, start)
                         return
                     }
-                    // 本地文件与服务器不符，删掉后下次从头下载
+                    // 本地文件与服务器不符，删掉后马上从头下载
                     file.delete()
-                }
-                // Non-2xx answers fail here, including a 416 whose file was just deleted; that
-                // attempt ends as FAIL with location 0.
+                    restart = true
+                    return@use
+                }
+                // Other non-2xx answers fail here.
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                 val body = response.body ?: throw IOException("empty body")
                 // A 200 answer to a range request sends the whole file again, so writing starts
                 // over and truncates the old bytes.
                 val append = start > 0 && response.code == 206
+                if (append && range != null && range.first != start) {
+                    // These bytes belong at another position; appending them would break the file.
+                    restart = true
+                    return@use
+                }
                 if (!append) start = 0
                 val length = body.contentLength()
+                val total = if (append && range != null) range.total else -1L
                 synchronized(this) {
-                    // For example, start 4000 and a 206 with 6000 bytes give size 10000. An
-                    // unknown length (-1) gives 0, which skips the completeness check below.
-                    info.size = if (length >= 0) start + length else 0
+                    // A 206 may stop short of the end: "bytes 4000-6999/10000" has 3000 bytes, but
+                    // the size is 10000. Without a total, start plus length is used. If both are
+                    // unknown (-1) the size is 0, which skips the completeness check below.
+                    info.size = when {
+                        total >= 0 -> total
+                        length >= 0 -> start + length
+                        else -> 0L
+                    }
                 }
                 var location = start
                 var lastPost = 0L
@@ -142,6 +162,9 @@
                 synchronized(this) { info.size = location }
                 update(DownloadStatus.COMPLETE, location)
             }
+            // The first response is closed by now. The second pass starts at 0 and asks for no
+            // range, so it never restarts again.
+            if (restart && !isCancelled()) download(false)
         } catch (e: IOException) {
             // cancel makes the blocked call or read throw, and that is not treated as a failure.
             if (isCancelled()) return
@@ -154,6 +177,21 @@
         }
     }
 
+    /**
+     * Content-Range 的内容：first 为首字节位置，total 为文件总长；没有给出的为 -1
+     */
+    private class ContentRange(val first: Long, val total: Long)
+
+    /**
+     * 没有 Content-Range 或格式不对时返回 null
+     */
+    private fun contentRangeOf(response: Response): ContentRange? {
+        val value = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(value.trim()) ?: return null
+        val (first, total) = match.destructured
+        return ContentRange(first.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+    }
+
     private fun onCancelled() {
         if (cancelStatus == DownloadStatus.REMOVE) {
             // 记录已由 DownloadService 删除，这里清掉下到一半的文件
@@ -181,6 +219,10 @@
         private const val POST_INTERVAL = 300L
         private const val PREVIOUS_WAIT = 10L
 
+        // Matches "bytes 4000-9999/10000", "bytes 4000-9999/*" and "bytes */10000".
+        private val CONTENT_RANGE =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
